Cards in the recommend grid look tappable and carry an add button, yet tapping either does nothing, and the screen hosting the grid has no way to learn that it happened. The host should be able to register for both kinds of tap, told apart, and receive the card's position counted within this grid, not within the whole page. Registering should work before or after the cards are on screen, and a replaced or withdrawn registration should be honoured at once. A host that never registers should see the same behaviour as today.

Binding a card today does exactly one thing: it takes the paint of tvOrinigalPrice and ORs in the strike-through flag. The position argument arrives and is never used, and neither the card's root view nor ivAdd is given a click listener. The add button is therefore decoration as far as this class goes, and a shopper who taps it gets no response from the adapter. The fragment that owns the grid builds this adapter with just a context and a layout helper, so it has nowhere to hand in a reaction either.

The gap belongs here because the adapter is the only place that knows both the views of a card and the position that card is bound to. What a tap should lead to, whether a detail page or a basket, is the host's business. So I want a small callback with two methods, one for the card and one for the add button, and a setter for it. Two methods rather than one with a view argument spare the host from comparing view ids that belong to this layout.

I considered passing the item itself to the callback, since the class is generic. The comment on the items field says that nothing in the class assigns it, so at present there is no item to pass, and a callback that always delivers null would be a poor contract. A position is meaningful now, and it stays usable if real data arrives later.

Which position matters. The grid is one section of a page assembled through DelegateAdapter, so the holder's own adapter position would count every section above it. The position handed to binding is the one relative to this adapter, and that is the one I capture. If five entries precede the grid, the third card is bound with 2 here, while its page-wide position is 7. The host should hear 2.

Taking that third card as the example: under the present lines, binding position 2 strikes the price through and ends, so a tap on ivAdd reaches no code from this class. With the new lines and a listener set, the same tap calls onAddClick(2), and a tap elsewhere on the card calls onCardClick(2). The button is a child that takes its own touches once it is clickable, so an add tap does not count as a card tap as well.

With no listener set, I must not touch the views at all. View.setOnClickListener makes a view clickable even when it is given null, which would change touch handling for a host that never asked for this. The new binding step therefore returns early while the field is null. The cost is that cards bound before registration have nothing attached, so the setter asks for a rebind through notifyDataSetChanged. That makes the order of registration and display irrelevant.

Replacement and withdrawal need care too, because a card that is already wired keeps its click handler. I have the handlers read the field at the moment of the tap instead of holding on to the listener they were bound with. A new listener then receives the next tap, and after withdrawal the handler finds null and does nothing. Such a card does stay clickable after withdrawal, which is harmless. Recycled holders are safe as well, since every bind with a listener present overwrites both handlers with the new position.

The constructor keeps its signature, so the fragment's existing call still compiles and gets unwired cards. The header comment says that binding only strikes through the price, which stops being true, so it has to be reworded. A test should pin down four things: no click handler on either view without a listener, each tap reaching only its own method with the bound position, a holder rebound from 0 to 3 reporting 3, and a tap after withdrawal passing quietly.

@@ -1,7 +1,8 @@
 /*
  * Supplies the recommend grid for the DelegateAdapter. It returns the two-column GridLayoutHelper
- * the fragment builds, and inflates item_fresh_recommend for each card. Binding only strikes
- * through the original price; the image, name and other fields are left as the layout defines
+ * the fragment builds, and inflates item_fresh_recommend for each card. Binding strikes through
+ * the original price and, once a click listener is set, reports taps on the card and on its add
+ * button. The image, the name and the other displayed fields are left as the layout defines
  * them. With items unset there are four cards, and view type 520 matches a pool cap in the
  * fragment.
  */
@@ -31,6 +32,10 @@
     private Context context;
     private LayoutHelper layoutHelper;
     /**
+     * Null until the host sets one; cards bound before that get no click handling.
+     */
+    private OnCardClickListener cardClickListener;
+    /**
      * Nothing in this class assigns it, so getItemCount falls back to 4, which fills two rows of
      * the two-column grid.
      */
@@ -51,6 +56,15 @@
         this.layoutHelper = helper;
     }
 
+    /**
+     * Sets who is told about taps on the cards; null stops the reports.
+     */
+    public void setOnCardClickListener(OnCardClickListener listener) {
+        this.cardClickListener = listener;
+        // Cards bound while no listener was set have no click handling yet, so bind them again.
+        notifyDataSetChanged();
+    }
+
     @Override
     public LayoutHelper onCreateLayoutHelper() {
         // Returns the same helper instance on every call, so all cards share the fragment's grid
@@ -69,6 +83,31 @@
         // holder leaves them unchanged.
         viewHolder.tvOrinigalPrice.getPaint().setFlags(
                 viewHolder.tvOrinigalPrice.getPaint().getFlags() | Paint.STRIKE_THRU_TEXT_FLAG);
+        bindClicks(viewHolder, position);
+    }
+
+    private void bindClicks(ViewHolder viewHolder, final int position) {
+        // setOnClickListener makes a view clickable even for null, so leave the views alone.
+        if (cardClickListener == null) {
+            return;
+        }
+        // The field is read on each tap, so a replaced or cleared listener counts at once.
+        viewHolder.itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (cardClickListener != null) {
+                    cardClickListener.onCardClick(position);
+                }
+            }
+        });
+        viewHolder.ivAdd.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (cardClickListener != null) {
+                    cardClickListener.onAddClick(position);
+                }
+            }
+        });
     }
 
     @Override
@@ -82,6 +121,15 @@
     public int getItemCount() {
         // Example: with items null this returns 4; a list of 6 would give three grid rows.
         return items == null ? 4 : items.size();
+    }
+
+    /**
+     * Positions count from 0 within this grid, not within the whole page.
+     */
+    public interface OnCardClickListener {
+        void onCardClick(int position);
+
+        void onAddClick(int position);
     }
 
     public class ViewHolder extends BaseViewHolder {
